The paid tracking screen checks the car or waybill number one way and sends it another. The submit check only uppercases the text, so a number typed or pasted with a leading or trailing space, or with spaces inside, keeps the button disabled. The order request trims the same text before sending it. A record opened from the history shows its stored number in a locked field, so a stray space there can never be fixed, and a blank stored number leaves the screen stuck. On devices set to a Turkish locale, a lowercase "i" also fails the check. The check and the request should accept and send the same cleaned-up number.

Two places in the activity look at the number in contentNoEt, and they disagree. updateSubmitState uppercases the raw text with the default locale and tests it against "^[A-Z]{4}\\d{7}|\\d{8}$" with String.matches, without trimming it first. The comment there says so: a trailing space keeps submit disabled. createOrder trims and uppercases the text before passing it to PostApi.addTrackOrder. So the request is built to tolerate surrounding whitespace, but the gate in front of it rejects that whitespace first. Users reach the request only with input that never needed the trim.

The typing case is a nuisance, because a user can delete the space. The record case is worse. When the screen is opened with a LogisticOrderInfo, recordContentNo is set from the extra, and bindQueryInfo writes it into contentNoEt and disables the field. If the stored number carries a space, updateSubmitState rejects it, and the user has no way to edit it. If the stored number is only whitespace, TextUtils.isEmpty(recordContentNo) is false, so the screen treats it as a record. It shows an empty or blank locked field, and submit can never be enabled. In both cases the screen cannot be used.

The locale is a quieter problem. toUpperCase() with no argument uses the default locale, and in Turkish "i" uppercases to a dotted capital I that [A-Z] does not match. A number like "abci1234567" is fine on most devices but never enables submit on a Turkish one. createOrder has the same call, so the text it sends depends on the device locale too.

I want one normalization step that both the check and the request use, so that what enables the button is exactly what goes out. It will be a private static helper that takes a CharSequence, so it accepts the Editable directly and also a possibly null intent extra. It removes every whitespace run with a precompiled \s+ pattern and uppercases with Locale.ROOT. A null text gives an empty string. I will also precompile the number format as a Pattern constant next to the extras. Pattern.matcher(...).matches() requires the whole text to match, which is the same rule String.matches applied to the old regex with its anchors. So eight digits or four letters plus seven digits still pass, and the seven-digit case still fails.

Removing all whitespace, not only trimming, is a deliberate choice. Numbers are commonly written and copied in groups, such as "ABCD 1234567". Plain trimming would still reject those, even though the intent is obvious. The wider normalization does not change anything that works today. Any text that currently enables submit matches the old pattern after a plain uppercase, so it has no whitespace. Stripping and trimming both leave it unchanged, and Locale.ROOT uppercasing gives the same letters for it. So every request that can be sent today is sent with the same number afterwards.

An alternative is to trim in updateSubmitState and leave createOrder alone. That fixes only the leading and trailing space, keeps the locale dependence in two places, and leaves the two call sites free to drift apart again. Running the record number through the same helper when initData reads the extra puts all three sources of the number on one rule: typed text, the request, and the stored record.

Normalizing in initData also handles the blank record. The normalized value is an empty string when the stored number is absent, blank or only whitespace, and bindQueryInfo's TextUtils.isEmpty check then treats the screen as a new query. The field stays editable, and for method 2 the station layout is shown. A missing extra behaves exactly as before, because null also becomes the empty string. A record with a real number now shows it already cleaned in the locked field, so the user sees what will be sent. The check that bindQueryInfo runs after binding can then enable submit without any edit.

Take " abcd 1234567 " typed into the field. Today updateSubmitState tests " ABCD 1234567 ", which fails, and submit stays disabled. afterwards it tests "ABCD1234567", which passes, and createOrder sends "ABCD1234567". Now take a record whose stored number is "12345678 ". Today the locked field shows "12345678 ", the check fails on the trailing space, and nothing can be done. Afterwards the field shows "12345678", submit enables once queryInfo is bound, and the request carries "12345678". A record stored as "   " used to give a dead screen. It now opens as a fresh query.

Some things stay as they are. The station rule in updateSubmitState is untouched: a hidden layout still counts as set, and method 2 still needs both codes. onClick still relies on submit being enabled only after queryInfo is set. createOrder still sends the station codes as they are. The methodId fallback of -1 is untouched. No protocol changes. The server receives the same kind of number, just more reliably.

The comments have to follow the behaviour. The one in updateSubmitState about a trailing space keeping submit disabled becomes false. So does the one in createOrder about trimming, and the Chinese doc on recordContentNo, which should say the value is normalized and that blank counts as a new query. The comment in initData should explain why the record number is normalized there. The regex example comment moves to the new pattern's wording.

LogisticInputWatcher only calls updateSubmitState as far as I know. It probably also decides when inputErrorView shows, and it still has to be checked whether it applies its own format test. If it does, it may need to follow the same rule so the error hint and the button agree. That is outside this class.

A test should pin down the helper and the gate. " abcd 1234567 " and "ABCD\t1234567" should enable submit and produce "ABCD1234567". "1234567" and "ABCD123456" should stay disabled. Under a Turkish default locale, "abci1234567" should enable submit. A record extra of "  " should leave the field editable, and a record extra of "12345678 " should enable submit with no edit.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 物流查询下单并支付。从查询首页进入时带一种查询方式；从查询记录进入时带一条待支付的记录，车号或单号已定。
  * 填好车号或单号（方式 2 还要选始发站和终点站）并确认后，先在服务器生成查询订单，再为它付款。
@@ -47,6 +50,12 @@
      * treats the query as new.
      */
     private static final String EXTRA_CONTENT_NO = "key_content_no";
+    /**
+     * A car or waybill number after normalizeContentNo: four letters and seven digits, or eight
+     * digits. matches() has to cover the whole text with one branch.
+     */
+    private static final Pattern CONTENT_NO_PATTERN = Pattern.compile("[A-Z]{4}\\d{7}|\\d{8}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     LoadingView loadingView;
     LogisticQueryInfo queryInfo;
@@ -72,7 +81,7 @@
     private View stationLayout;
     private int methodId;
     /**
-     * 从查询记录进入时记录的车号或单号；为空时是新的查询
+     * 从查询记录进入时记录的车号或单号，已去掉空白并转成大写；为空（包括只有空白）时是新的查询
      */
     private String recordContentNo;
 
@@ -126,7 +135,10 @@
         // Falls back to -1 when the extra is missing, and the request is still sent with that
         // value.
         methodId = getIntent().getIntExtra(EXTRA_METHOD_ID, -1);
-        recordContentNo = getIntent().getStringExtra(EXTRA_CONTENT_NO);
+        // A record's number is normalized the same way as typed input, so spaces or lowercase
+        // stored with it neither keep submit disabled nor reach addTrackOrder. A number that is
+        // missing or blank becomes "", which bindQueryInfo treats as a new query.
+        recordContentNo = normalizeContentNo(getIntent().getStringExtra(EXTRA_CONTENT_NO));
         loadingView.loading();
         PostApi.getTransportMethod(this, methodId, new QueryInfoCallback(this));
     }
@@ -145,8 +157,8 @@
             contentNoEt.setText(recordContentNo);
             contentNoEt.setEnabled(false);
         }
-        // Checked once after binding, so a record's prefilled number can enable submit without any
-        // edit.
+        // Checked once after binding, so a record's prefilled number, already normalized in
+        // initData, can enable submit without any edit.
         updateSubmitState();
     }
 
@@ -154,15 +166,25 @@
      * 车号或单号完整，且要选站点时两站都已选好，才可提交
      */
     final void updateSubmitState() {
-        // Uppercasing lets lowercase letters match the pattern, but the text is not trimmed here,
-        // so a trailing space keeps submit disabled.
-        String input = contentNoEt.getText().toString().toUpperCase();
+        // The text goes through normalizeContentNo, the same step createOrder uses, so what
+        // enables submit is exactly what is sent: " abcd 1234567 " is checked as ABCD1234567.
+        String input = normalizeContentNo(contentNoEt.getText());
         boolean stationsSet = stationLayout.getVisibility() != View.VISIBLE
                 || !TextUtils.isEmpty(startStationCode) && !TextUtils.isEmpty(endStationCode);
-        // matches() must cover the whole text with one branch: "abcd1234567" becomes ABCD1234567
-        // and passes as four letters plus seven digits, "12345678" passes as eight digits, and
-        // "1234567" fails.
-        submitButton.setEnabled(queryInfo != null && input.matches("^[A-Z]{4}\\d{7}|\\d{8}$") && stationsSet);
+        // One branch of CONTENT_NO_PATTERN must cover the whole text: ABCD1234567 passes as four
+        // letters plus seven digits, "12345678" passes as eight digits, and "1234567" fails.
+        submitButton.setEnabled(queryInfo != null && CONTENT_NO_PATTERN.matcher(input).matches() && stationsSet);
+    }
+
+    /**
+     * Removes every whitespace character and uppercases with Locale.ROOT, so the check and the
+     * request see the same text whatever the device language. A null text gives "".
+     */
+    private static String normalizeContentNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -200,8 +222,9 @@
      */
     final void createOrder() {
         waitingSomething(getString(R.string.logistic_pay_submitting));
-        // The number is trimmed and uppercased, so " abcd1234567 " is sent as ABCD1234567.
-        PostApi.addTrackOrder(this, methodId, contentNoEt.getText().toString().trim().toUpperCase(),
+        // The number goes through normalizeContentNo, so " abcd 1234567 " is sent as ABCD1234567,
+        // the same text updateSubmitState checked.
+        PostApi.addTrackOrder(this, methodId, normalizeContentNo(contentNoEt.getText()),
                 startStationCode, endStationCode, new OrderInfoCallback(this));
     }
 
